The add-audio dialog only tells its listener about taps on its three views. Closing it with the back key, or by calling dismiss() or cancel() from code, reaches no callback at all. Each option's callback also runs while the dialog is still on screen, so anything the caller opens in response appears underneath or behind it. Two quick taps can also fire two different callbacks. The dialog should report exactly one outcome every time it closes, report it only once its window is gone, and treat any close without a choice as a cancel.

Today the shared mOnClickListener does two things in one place. It looks at the view id and calls onLocAudio, onNewAudioBooks or onCancel on mListner when a listener exists, and then it calls dismiss(). The callback therefore runs first, while the dialog's full-screen window is still attached. Whatever the caller does in response, such as starting a picker activity or showing another dialog, happens while this window still covers the screen. The callback's work and the dialog's teardown are interleaved.

There is a second gap. The only route to onCancel is a tap on iv_cancel. A Dialog can also be closed by the back key, which goes through cancel() and then dismiss(), or by the host calling dismiss() directly. None of these pass through mOnClickListener, so the listener never hears that the dialog went away. A caller waiting for one of the three callbacks to move on, for example to re-enable a button or clear a pending state, can be left waiting forever.

Third, nothing stops a second tap. dismiss() is called at the end of onClick, but a second click already queued on the main thread can still run, because performClick is posted. It would invoke a second, different callback. Two user choices from one dialog is a state the caller has no reason to expect.

I want to separate recording the choice from delivering it. The click listener only stores which option was picked in a new int field, mPendingChoice. It uses a few private constants: CHOICE_NONE, CHOICE_LOC_AUDIO, CHOICE_NEW_AUDIO_BOOKS and CHOICE_CANCEL. Then it calls dismiss(). If a choice is already stored, the listener returns at once, so only the first tap counts. Delivery moves to a single place that runs once per close, whatever caused the close. That place maps the stored choice to the matching callback, and CHOICE_NONE or CHOICE_CANCEL maps to onCancel.

The obvious hook for that single place is setOnDismissListener. I prefer not to use it, because Dialog holds only one dismiss listener. A host that sets its own would silently replace ours and lose every callback. Overriding the protected onStop avoids that. Dialog calls onStop from its internal dismiss path after the decor view has been removed from the window manager and before the dismiss message goes out. That timing is exactly what I want: the window is gone when the listener runs, and any dismiss listener the host sets keeps working. The matching protected onStart runs on each show(), so it resets mPendingChoice to CHOICE_NONE. That makes a reused instance behave like a fresh one. I deliberately do not reset the field in onStop. Leaving it set keeps the first-tap guard closed for any click that arrives after the window has gone. In that case dismiss() on a dialog that is not showing does nothing, and the next onStart clears the field anyway.

Here is one example. The user taps tv_loc_video. Under the present lines, onLocAudio runs and then dismiss() removes the window. Under the new lines, mPendingChoice becomes CHOICE_LOC_AUDIO, dismiss() removes the window, and then onStop calls onLocAudio. If the user also taps tv_transition_video in the same instant, today onNewAudioBooks can run too. With the new lines that second tap finds a stored choice and returns without doing anything. A second example: the user presses back. Today the dialog closes and the listener gets nothing. With the new lines mPendingChoice is still CHOICE_NONE when onStop runs, so onCancel is called once.

The listener-null checks stay, but as one check in onStop instead of one per branch. dismiss() still runs after the first tap, whether or not a listener was given. Ids other than the three registered ones cannot reach the click listener, because only those three views get it. If one ever did, it would leave the choice at CHOICE_NONE and still end in onCancel. That matches the rule that a close without a real choice is a cancel.

Callers will notice two things, and both are what the task asks for. The option callbacks now arrive after the dialog's window is gone instead of before. And onCancel now also fires for back-key closes and for programmatic dismiss() or cancel(). In the activity that builds this dialog with an anonymous OnAddVideoClickListner, the code still compiles unchanged, since the interface and constructor keep their names and signatures. If that activity itself calls dismiss() after a choice, its listener still gets exactly one callback. That has to be checked against its onCancel handling, which probably only resets state. I also document the delivery timing on the interface. I correct the file header comment, which says each tap calls the callback and then dismisses, and the Javadoc on the click listener, since both would become false.

A test should pin down these behaviours. Clicking each of the three views gives exactly one call of the matching method, and only after the dialog's window has been removed. Two consecutive clicks on different options give one call, for the first option. Pressing back, or calling cancel() or dismiss() while the dialog is showing, gives one onCancel. A dialog shown a second time after a choice delivers a new choice normally. With a null listener, every path still dismisses without throwing.

The fullscreen window setup in onCreate and initView is untouched, and so are the layout and the ids it uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with two audio source options and a cancel icon, and
  * forwards the chosen option to an OnAddVideoClickListner. onCreate configures the window,
- * inflates the layout and then attaches one shared click listener to the three views. Each tap
- * calls the matching callback when a listener exists and then dismisses the dialog.
+ * inflates the layout and then attaches one shared click listener to the three views. The first
+ * tap records its choice and dismisses the dialog; the listener hears exactly one outcome once the
+ * window is gone, and any close without a choice (back key, dismiss, cancel) is reported as a cancel.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -18,8 +19,15 @@
 
 public class AddAudioDialog extends Dialog {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LOC_AUDIO = 1;
+    private static final int CHOICE_NEW_AUDIO_BOOKS = 2;
+    private static final int CHOICE_CANCEL = 3;
+
     private Context mContext;
     private OnAddVideoClickListner mListner;
+    /** Choice made while the dialog is showing; delivered to the listener once it has closed. */
+    private int mPendingChoice = CHOICE_NONE;
 
     public AddAudioDialog(Context context,OnAddVideoClickListner listner) {
         super(context);
@@ -28,22 +36,23 @@
     }
 
     /**
-     * Id tv_loc_video maps to onLocAudio and tv_transition_video maps to onNewAudioBooks. dismiss
-     * runs after every tap, whether or not a listener was given.
+     * Id tv_loc_video records onLocAudio and tv_transition_video records onNewAudioBooks. Only the
+     * first tap counts; dismiss runs after it, whether or not a listener was given, and the
+     * recorded choice is delivered from onStop.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore further taps that were queued before the window went away.
+            if (mPendingChoice != CHOICE_NONE)
+                return;
             int id = v.getId();
             if (id == R.id.tv_loc_video) {
-                if (mListner != null)
-                    mListner.onLocAudio();
+                mPendingChoice = CHOICE_LOC_AUDIO;
             } else if (id == R.id.tv_transition_video) {
-                if (mListner != null)
-                    mListner.onNewAudioBooks();
+                mPendingChoice = CHOICE_NEW_AUDIO_BOOKS;
             } else if (id == R.id.iv_cancel) {
-                if (mListner != null)
-                    mListner.onCancel();
+                mPendingChoice = CHOICE_CANCEL;
             }
             dismiss();
         }
@@ -72,12 +81,44 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts without a choice, so a reused dialog behaves like a fresh one.
+        mPendingChoice = CHOICE_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs after the window has been removed, so the listener can open another screen
+        // or dialog without this one still on top. A dismiss listener is not used because callers
+        // may set their own. Closing without a choice counts as cancelling.
+        if (mListner == null)
+            return;
+        switch (mPendingChoice) {
+            case CHOICE_LOC_AUDIO:
+                mListner.onLocAudio();
+                break;
+            case CHOICE_NEW_AUDIO_BOOKS:
+                mListner.onNewAudioBooks();
+                break;
+            default:
+                mListner.onCancel();
+                break;
+        }
+    }
+
     private void initView() {
         // Replaces the default dialog background with an empty drawable, so only the layout's own
         // content is drawn.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Exactly one method is called each time the dialog closes, after its window has been removed.
+     * onCancel covers the cancel icon as well as the back key and programmatic dismiss or cancel.
+     */
     public interface OnAddVideoClickListner {
 
         void onNewAudioBooks();
